Text that carries literal escape sequences is turned into HTML incorrectly in two cases. A Windows-style break, written as literal `\r\n`, leaves a stray `\r` in front of the `<br>`. An escaped backslash that happens to be followed by the letter n, as in `C:\\new`, is cut in half and gains a line break nobody wrote.

A literal `\r\n` should become exactly one `<br>`, and an escaped backslash should come through as it was written. Plain `\n` must keep working, and so must a `\r` that stands alone. JSON string members should follow the same rules, because readers see this output directly.

`formatEscapeCharacterToHtml` is a single call to `replace` that swaps every backslash followed by n for `<br>`. It looks at those two characters only and never at what comes before them. That is enough for a simple `a\nb`, but the same two characters also appear as part of longer sequences, and there the result is wrong.

The first case is the Windows line ending. For the six characters `a\r\nb`, the present code finds the `\n` part, replaces it, and returns `a\r<br>b`. The `\r` half of the break stays behind as ordinary visible text. With the new pattern, the optional `\r` is consumed together with the `\n` that follows it, so the result is `a<br>b`. Both halves belong to one line break, so one tag is the right output.

The second case is the escaped backslash. For `C:\\new`, with two backslashes, the present code pairs the second backslash with the n and returns `C:\<br>ew`. That both damages the text and invents a break. In escaped text, two backslashes stand for one backslash character, and the n after them is just a letter. The new code returns `C:\\new` unchanged.

Chaining another plain `replace` for `\r\n` ahead of the present one would solve the first case but not the second. A lookbehind that rejects any preceding backslash is also wrong, because it miscounts longer runs. With three backslashes and an n, the first two form a pair and the third really does start a `\n`. The dependable way is to read from left to right and consume whole sequences, which an alternation in one `Regex` does naturally. The escaped backslash is its first alternative, so a pair is always taken as a unit before its second half can be mistaken for the start of a break.

The replacement therefore has to distinguish two kinds of match. If the matched value is the escaped backslash, the lambda returns it as it is; otherwise it returns `<br>`. I use the lambda form of `replace` because its result is inserted literally, so the backslashes I hand back are not interpreted as replacement syntax. I also keep the pair as two backslashes instead of collapsing it to one. Collapsing would be general unescaping, which this function does not do for any other sequence.

I deliberately leave a lone `\r` alone. The present code does not touch it, and turning it into a break would alter text such as `C:\reports` that passes through intact today. A single-backslash path such as `C:\new` still gets a break, because its characters are identical to a genuine `\n` and nothing in the string separates the two meanings. Real newline characters are still not converted either, since the pattern only matches sequences that begin with a literal backslash.

One visible consequence deserves attention. Text that was escaped twice, such as `a\\nb` with two backslashes, currently produces `a\<br>b`, and it will now stay as written. Any caller that relied on getting a break there was also getting a stray backslash, so I regard the old output as part of the defect. Whether some producer sends such text still has to be checked, and the right remedy would be to unescape it once at that point.

`formatToHtmlOrReturnOriginal` needs no change in logic, because it passes the member's `asString` value to the same function and so picks up both corrections. It still writes into a deep copy. What is easy to misread there is the level of escaping: Gson has already decoded the JSON escapes by the time `asString` returns, so a `\n` written once in the JSON document arrives as a real newline, and only a sequence whose backslash was itself escaped is still literal. I add a comment saying so, since the rule about backslash pairs makes that distinction matter more.

A test should pin `a\nb` and `a\r\nb` both giving `a<br>b`, and `C:\\new` and a lone `\r` coming back unchanged. It should also cover three backslashes followed by n, where the pair survives and the break is still produced, and two consecutive `\r\n` sequences, which should give two tags. For the JSON function, one string member holding a literal `\r\n` is enough to show that it follows the same rules, together with a check that the receiver keeps its old value.

@@ -1,6 +1,7 @@
 /*
  * Small extension helpers: taking the first string of a nullable list, turning literal backslash-n
- * sequences into HTML line breaks in a string or JSON string member, computing a lowercase hex
+ * and backslash-r backslash-n sequences into HTML line breaks in a string or JSON string member
+ * while leaving escaped backslashes alone, computing a lowercase hex
  * HMAC-SHA256 of text, adding only non-empty values to a string map, and reading a classpath
  * resource as text.
  */
@@ -14,19 +15,46 @@
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
 
+private const val HTML_LINE_BREAK = "<br>"
+
+// Two backslash characters in a row, which is how escaped text writes a single backslash.
+private const val ESCAPED_BACKSLASH = "\\\\"
+
+// Matches an escaped backslash, or a literal \n with an optional literal \r before it. The escaped
+// backslash has to come first, so that its second half is never taken for the start of a \n.
+private val ESCAPED_BACKSLASH_OR_LINE_BREAK = Regex("""\\\\|(?:\\r)?\\n""")
+
 internal fun List<String>?.firstOrEmpty() = this?.firstOrNull() ?: ""
 
+/**
+ *
+ * Replaces line breaks that are written as literal escape sequences with HTML line breaks.
+ * Real newline characters are not touched. With every backslash below being a literal one:
+ *
+ * - a\nb becomes a<br>b
+ * - a\r\nb becomes a<br>b, with a single line break
+ * - a\rb stays as it is, because a lone \r is not treated as a line break
+ * - C:\\new stays as it is, because the two backslashes are an escaped backslash
+ *
+ */
 fun String.formatEscapeCharacterToHtml(): String {
-    // Replaces the two-character sequence backslash plus n, not a real newline, so a\nb written
-    // literally becomes a<br>b.
-    return this.replace("\\n", "<br>")
+    return this.replace(ESCAPED_BACKSLASH_OR_LINE_BREAK) { match ->
+        // An escaped backslash is only matched to step over it, so it is written back unchanged.
+        if (match.value == ESCAPED_BACKSLASH) {
+            match.value
+        } else {
+            HTML_LINE_BREAK
+        }
+    }
 }
 
 fun JsonObject.formatToHtmlOrReturnOriginal(memberName: String): JsonObject {
     // Only a string member is formatted; any other member (number, array, object) leaves the original.
     return if (get(memberName)?.let { it.isJsonPrimitive && it.asJsonPrimitive.isString } == true) {
         try {
-            // Works on a deep copy, so the receiver is never mutated.
+            // Works on a deep copy, so the receiver is never mutated. asString has already decoded
+            // the JSON escapes, so only sequences whose backslash was itself escaped in the JSON
+            // text are still literal here.
             deepCopy().apply {
                 addProperty(memberName, get(memberName).asString.formatEscapeCharacterToHtml())
             }
